The click handler takes roundabout routes to simple yes/no decisions: sign-in state is turned into an enum value only to be switched on, with a failure branch that can never run. Make both click modes read as plain two-way choices, with behaviour unchanged.

In the dialog mode, `isSignedIn` is already a boolean, yet the code maps it to a `LoginState` constant and immediately switches on that constant to choose which `setValue` call to make. The ternary can only yield `Instruction2Login` or `Instruction1NotLogin`, so the `default` arm throwing `kotlin.NoWhenBranchMatchedException` is unreachable. A reader still has to work that out, and the local `loginState` invites confusion with the separate state passed to `onResult`, which comes from `this.flag`. The popup mode has a milder form of the same detour: it copies `this.flag` into `z` and tests `!z` two comment lines later.

I branch on the booleans themselves. A helper that maps a boolean to `LoginState` would remove the repeated ternary, but it would keep the pointless round trip and the dead arm. Once the setting is chosen directly from `isSignedIn`, only the ternary feeding `onResult` remains, and that one is needed because the callback takes the enum. I keep one `setValue` call in each arm even though the two read alike, because the setting is meant to follow the sign-in state and merging them would erase that distinction.

With `isSignedIn` true, the present code builds `Instruction2Login`, lands in that case and writes its setting; the new code takes the first arm and makes the same call. With false it goes through `Instruction1NotLogin` today and through the `else` arm afterwards. In the popup mode, a false `flag` still shows the error message and returns. The order also holds: the setting is written before `dismiss()`, and `onResult` runs after it.

The comment about the setting and the callback state possibly differing stays true, so it remains; the one about other enum values throwing goes with its arm. A test should pin the mixed case, signed in with `flag` false: the signed-in arm writes the setting while `onResult` receives `Instruction1NotLogin`.

@@ -53,17 +53,10 @@
                 boolean isSignedIn = DriveSyncUtils.isSignedIn();
                 // The setting written below depends on the live sign-in state, while the state
                 // sent to onResult depends on the flag given at construction; the two can differ.
-                InstructionDialog.LoginState loginState = isSignedIn ? InstructionDialog.LoginState.Instruction2Login : InstructionDialog.LoginState.Instruction1NotLogin;
-                switch (loginState) {
-                    case Instruction1NotLogin:
-                        SettingKeyOne.instance.setValue(StringDecoder.decode("", ""));
-                        break;
-                    case Instruction2Login:
-                        SettingKeyOne.instance.setValue(StringDecoder.decode("", ""));
-                        break;
-                    default:
-                        // Only the two enum values are handled; any other value throws.
-                        throw new kotlin.NoWhenBranchMatchedException();
+                if (isSignedIn) {
+                    SettingKeyOne.instance.setValue(StringDecoder.decode("", ""));
+                } else {
+                    SettingKeyOne.instance.setValue(StringDecoder.decode("", ""));
                 }
                 // The dialog is dismissed before onResult runs.
                 instructionDialog.dismiss();
@@ -73,10 +66,9 @@
                 ToastMessagesE.holder.getClass();
                 // The confirm toast shows on every kind 1 click, before the flag is checked.
                 ToastMessagesE.showToast(ToastMessagesE.confirmMessage);
-                boolean z = this.flag;
                 // With flag false only the error message shows and the popup stays open; with true
                 // the popup is dismissed and onConfirm runs.
-                if (!z) {
+                if (!this.flag) {
                     ShortMessages.INSTANCE.getClass();
                     ShortMessages.showMessage(ShortMessages.errorMessage);
                     return;
